When a screen starts a phone code, verification, phone or user info modification, or password reset request and does not handle the answer, the result vanishes without a trace, whether it succeeded or failed. The user sees nothing happen and a developer has nothing to go on. Whenever one of these account results falls through to the base screen's default, there should be a warning in the device log naming the screen and the callback, and saying whether the result was null. It must not print the result's contents. Screens should be able to react differently. Other callbacks stay silent.

The account callbacks in BaseHttpActivity, from onCbPhoneCode through onCbModifyUserInfo, have empty bodies. The comment above the phone code group admits the consequence: a screen that starts one of these requests must override the matching method to see its result. Nothing backs that rule up. If a screen forgets, the answer arrives, the empty body runs and the result is gone.

That hurts most for exactly this group. Someone asks for a code, confirms a number or resets a password and waits for the answer. A refused request and an accepted one look the same on a screen that lacks the override: nothing happens. The cause is not in the request or the bean, it is that the default treats "not interested" and "forgot to handle" alike, and says so nowhere.

I want the default to make the drop visible. Each of the ten account callbacks passes its own name and its bean to one protected method, onAccountResultUnhandled, which writes a warning through android.util.Log. A single method keeps the wording in one place and gives a screen one thing to override if it prefers to show a message or to stay quiet.

The other obvious route is to make these callbacks abstract, so the compiler enforces the rule. That would force every concrete screen to implement ten methods it mostly does not need, which defeats the point of a base class with defaults, and it would break existing subclasses. Throwing from the default is worse: a missed override would turn into a crash for the user. A warning reports the mistake without altering what the screen goes on to do.

Take a screen class app.ResetActivity that does not override onCbPhoneCode. Today, a call with a non-null CbPhoneCode enters an empty body and returns, leaving no record. With the new default the log gets "app.ResetActivity: onCbPhoneCode reached its default callback, result dropped" under the tag BaseHttpActivity. If the bean is null, the call today is just as silent, and the new text ends in "null result dropped" instead. The null case deserves its own words because it probably points to a failed or unreadable response rather than only to a missing override.

I deliberately leave the bean's contents out of the message. These beans concern phone numbers, codes and user details, and I would have to guess at their accessors to pick out an error code. The callback name already tells a developer which request to look at, and the null check needs nothing from the bean. The data argument still reaches the hook, so a screen that knows the type can inspect it there.

The interface is called IHttpsBroadcastListener, so a result probably goes to every registered listener and not only to the screen that asked. In that case a second live screen without the override would also be named in a warning. That is why I limit this to account results, and why the message says the result reached the default callback rather than claiming a bug. Contact and conference callbacks are likely to reach uninterested screens far more often, and warnings there would bury the useful ones. onCbLogout stays empty too, since a screen that ignores it is not necessarily leaving a user waiting for an answer.

An override that does its work and also calls super will now produce the warning even though it handled the result. The text remains literally true, because the default did receive it, but it is noise. Whether any subclass does this still has to be checked; the remedy there is to drop the super call. Overrides that do not call super never reach the new code and behave as before.

Several comments stop being true and have to move with the code. The opening comment says every callback gets an empty body, the phone code comment says the callbacks are empty, the reset comment says there is no default handling, and the last one lumps password reset and user info together with logout as empty. I reword each to say which defaults report and which stay empty. I also name the tag constant UNHANDLED_TAG rather than TAG, so that it cannot hide a field of that common name that subclasses might inherit.

A test should use a small concrete subclass that overrides onAccountResultUnhandled and records its arguments. Calling each of the ten callbacks should record exactly one entry with the matching method name and the same bean instance, which also catches a name copied wrongly between neighbours. A null bean should arrive as null without an exception. Calling onCbLogout should record nothing, and a subclass that overrides onCbPhoneCode without calling super should record nothing for it. The two message endings are worth one check each against the log.

@@ -1,9 +1,13 @@
 /*
- * Gives each network callback declared here an empty body on top of BaseActivity. A concrete
+ * Gives each network callback declared here a default body on top of BaseActivity. Most defaults
+ * are empty; those for account results (phone code, verification, modification, reset) log a
+ * warning that the result was dropped. A concrete
  * screen overrides only the responses it cares about and inherits the layout, dialog and presenter
  * lifecycle from BaseActivity.
  */
 package com.sellelor.sdk.control.core.base;
+
+import android.util.Log;
 
 import com.cydelix.tangnetwork.broadcast.IHttpsBroadcastListener;
 import com.cydelix.tangnetwork.callbackBean.CbCancelReservConf;
@@ -43,6 +47,23 @@
  */
 public abstract class BaseHttpActivity extends BaseActivity implements IHttpsBroadcastListener {
 
+    private static final String UNHANDLED_TAG = "BaseHttpActivity";
+
+    /**
+     * Called when an account result reaches its default callback in this class, which usually means
+     * that the screen does not override that callback. Logs the screen and the callback, but not
+     * the content of the bean, since it may hold personal data. A screen can override this to
+     * react in another way.
+     *
+     * @param callback name of the callback that received the result
+     * @param data     the result bean, may be null
+     */
+    protected void onAccountResultUnhandled(String callback, Object data) {
+        String outcome = data == null ? "null result dropped" : "result dropped";
+        Log.w(UNHANDLED_TAG, getClass().getName() + ": " + callback
+                + " reached its default callback, " + outcome);
+    }
+
     /**
      * Contact callbacks (list, enterprise, upload, search) ignore their result bean unless a
      * subclass overrides them.
@@ -122,16 +143,17 @@
 
 
     /**
-     * The phone code, verification and modification callbacks below are empty, so a screen that
-     * starts one of these requests must override the matching method to see its result.
+     * The phone code, verification and modification callbacks below only report that the result was
+     * dropped, so a screen that starts one of these requests must override the matching method to
+     * see its result. An override that handles the result should not call super.
      */
     public void onCbPhoneCode(CbPhoneCode data) {
-
+        onAccountResultUnhandled("onCbPhoneCode", data);
     }
 
 
     public void onCbVerifyPhoneCode(CbVerifyPhoneCode data) {
-
+        onAccountResultUnhandled("onCbVerifyPhoneCode", data);
     }
 
 
@@ -164,36 +186,44 @@
 
 
     public void onCbVerifyModifyPhoneCode(CbVerifyModifyPhoneCode data) {
-
-    }
-
-    /**
-     * Phone- and email-based reset and modify results have no default handling.
+        onAccountResultUnhandled("onCbVerifyModifyPhoneCode", data);
+    }
+
+    /**
+     * Phone- and email-based reset and modify results are only reported as dropped unless
+     * overridden.
      */
     public void onCbModifyByPhone(CbModifyByPhone data) {
+        onAccountResultUnhandled("onCbModifyByPhone", data);
     }
 
     public void onCbResetByPhone(CbResetByPhone data) {
+        onAccountResultUnhandled("onCbResetByPhone", data);
     }
 
     public void onCbResetByEmail(CbResetByEmail data) {
+        onAccountResultUnhandled("onCbResetByEmail", data);
     }
 
 
     public void onCbVerifyResetPhoneCode(CbVerifyResetPhoneCode data) {
-
+        onAccountResultUnhandled("onCbVerifyResetPhoneCode", data);
     }
 
     public void onCbVerifyCode(CbVerifyCode data) {
-    }
-
-    /**
-     * Password reset, user info change and logout callbacks are empty defaults as well.
+        onAccountResultUnhandled("onCbVerifyCode", data);
+    }
+
+    /**
+     * Password reset and user info change results are reported as dropped as well; the logout
+     * callback is an empty default.
      */
     public void onCbResetPassword(CbResetPassword data) {
+        onAccountResultUnhandled("onCbResetPassword", data);
     }
 
     public void onCbModifyUserInfo(CbModifyUserInfo modifyUserInfo) {
+        onAccountResultUnhandled("onCbModifyUserInfo", modifyUserInfo);
     }
 
     public void onCbLogout(CbLogout logout) {
